The example run prints only what the sent() helper decodes from each outgoing message. When a message is labelled "unreadable", or an aim or hello line looks wrong, there is no way to see the bytes the mod actually put on the wire without editing the example. I want an optional command-line switch, `--bytes`, that also prints each sent message's raw bytes in hex next to its decoded text. This makes protocol mismatches easy to check by eye. Without the switch, the output must stay exactly as it is today.

Today main ignores its args entirely, and sent() is the only window onto the mod's outgoing traffic. It drains ClientPlayNetworking.takeSent() and wraps each message's data in a ByteReader. It reads the type byte and turns the rest into a label: hello, aim, no_target, or the catch-all reroll. If decoding throws, it appends "unreadable" plus the exception text. In every case the bytes themselves are thrown away. So when a label is suspicious, the reader cannot tell whether the mod wrote something odd or the example's decoder is reading it wrongly. The default branch is the clearest case: it calls any type other than aim or no_target "reroll", so an unexpected type byte is hidden behind a plausible word.

The natural fix is an opt-in view of the raw message next to the decoded one. I keep it opt-in because the default output is the documented walkthrough. Its numbered lines are meant to read as prose, and hex in every step would bury them. A command-line flag fits how the class is already run. The Javadoc tells people to use `mvn -q compile exec:java`, and exec:java passes arguments through `-Dexec.args`, so `-Dexec.args=--bytes` is the whole user interface.

I store the choice in a static showBytes field and set it at the very start of main, before the entrypoints run. That ordering matters: step 2 already calls sent() for the join messages, and a switch read later would miss them. The field cannot be final because main assigns it. It is private, so nothing outside the class depends on it.

For arguments other than `--bytes`, I considered throwing. Today any arguments are silently accepted, though, and a run that used to work should not start failing because someone left an old argument in their command. So I only print a note to System.err naming the ignored argument and carry on. Standard output, where the steps go, stays untouched.

Inside sent(), the hex goes after the try/catch rather than inside it. That way it is appended whether the message decoded or landed in the "unreadable" branch, and the unreadable branch is exactly where the bytes are most useful. message.data() is already handed to the ByteReader constructor, and it is probably the same byte array that ByteWriter.toByteArray produces on the server side of this script. I format it with a small hex helper that writes two lowercase digits per byte, separated by spaces. Masking with 0xFF passes each byte to the format as an int from 0 to 255. For example, the bytes 0, 1 and -1 give "00 01 ff". I wrote the loop by hand instead of adding an import, and it uses StringBuilder.isEmpty the same way sent() already does.

Here is what changes for a caller. With no arguments, showBytes stays false and the new block never runs, so every printed line is identical to now. "nothing" is still returned when takeSent() is empty, because the emptiness check is on the same builder and nothing is appended in that case. With `--bytes`, each entry gets a bracketed hex suffix after its label, such as "no_target [..]" or "unreadable <message> [..]". Messages are still joined by "; ". An empty payload would show as "[]". That is harmless, and it says something true about the message.

Step 14 calls sent() only to discard the join messages, so it is unaffected by the switch. Step 12 sends a malformed message toward the mod with deliver, not from it. The hex view does not cover incoming data, which is fine: the script builds that data itself.

Besides the field, main and sent(), the class Javadoc needs one more sentence showing how to pass the switch, so the run instruction stays complete. A check worth keeping by hand is to run once without arguments and compare the output line for line with a previous run, then run with `--bytes`. The step 5 aim line should then show the type byte followed by three four-byte integers, a face byte and a mode byte, matching the i32, u8 reads in the aim case.

@@ -43,7 +43,8 @@
 
 /**
  * Plays the game and a wands server around the mod, on the stand-ins of {@code stubs/}, and
- * prints one line a step with what the mod computed. Run from the root: {@code mvn -q compile exec:java}.
+ * prints one line a step with what the mod computed. Run from the root: {@code mvn -q compile exec:java};
+ * add {@code -Dexec.args=--bytes} to also print the raw bytes of every message the mod sends, in hex.
  */
 public final class Example {
 	private static final Minecraft GAME = Minecraft.getInstance();
@@ -55,10 +56,24 @@
 	 * here.
 	 */
 	private static final Vec3 CAMERA = new Vec3(10, 66, 4);
+	/**
+	 * Whether sent() follows each decoded message with its raw bytes in hex; set by passing
+	 * --bytes on the command line, off otherwise.
+	 */
+	private static boolean showBytes;
 
 	private Example() {}
 
 	public static void main(String[] args) throws Exception {
+		// Read before the entrypoints run, so the join messages of step 2 are shown with bytes too.
+		// Other arguments were always ignored, so they are only reported, not rejected.
+		for (String arg : args) {
+			if (arg.equals("--bytes")) {
+				showBytes = true;
+			} else {
+				System.err.println("ignoring unknown argument " + arg + ", the only option is --bytes");
+			}
+		}
 		// Runs first so that the receivers deliver needs are registered; deliver throws
 		// IllegalStateException for a channel with no codec or receiver.
 		for (ClientModInitializer entrypoint : FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class)) {
@@ -246,8 +261,21 @@
 				// the run.
 				out.append("unreadable ").append(e.getMessage());
 			}
+			// Appended after decoding either way, so an unreadable message still shows what was sent.
+			if (showBytes) {
+				out.append(" [").append(hex(message.data())).append(']');
+			}
 		}
 		return out.isEmpty() ? "nothing" : out.toString();
+	}
+
+	/** The bytes as two lowercase hex digits each, separated by spaces; for example 0, 1, -1 give "00 01 ff". */
+	private static String hex(byte[] data) {
+		final StringBuilder out = new StringBuilder();
+		for (byte b : data) {
+			out.append(out.isEmpty() ? "" : " ").append(String.format("%02x", b & 0xFF));
+		}
+		return out.toString();
 	}
 
 	private static String frame() {
